The test helpers can only find a TextView whose text matches the given string exactly. Tests that check a label holding a count, a name or other varying text have no way to locate it. They need a lookup that matches on part of the text, with the same shown-only choice.

Today `find(View, String, boolean)` walks the view tree depth first. It returns the first TextView where `text.contentEquals(getText())` holds, skipping views that are not shown unless `shownOnly` is false. The match is exact. A screen that shows "3 places found" cannot be reached with "places found", and a test has to rebuild the whole string. For texts that vary, such as counts, dates or server-provided names, that is fragile or impossible. The only workaround is to call `texts` and search the list, but that returns strings, not the TextView a test wants to click or inspect.

I want a second lookup, `findContaining`, with the same two overloads as `find` (shown only by default, or all). It should match when the TextView's text contains the given part. I won't copy the recursive walk a second time. Instead I'll move it into a private `first` that takes a `Predicate<CharSequence>`. `find` then passes `text::contentEquals` and `findContaining` passes a `contains` check on the text's string form. This keeps the shown-only rule and the depth-first order identical for both. Adding a flag to `find` would break its simple shape and make call sites harder to read. Because `find` keeps its signatures and behaviour, existing callers such as `settle(() -> Screens.find(list, keywordAndResult[1]) != null)` compile and behave as before.

Overload resolution is safe. `text::contentEquals` against `Predicate<CharSequence>` picks `contentEquals(CharSequence)`. The private helper has a different name, so there is no ambiguity with the public `find(View, String, boolean)`. `getText()` on a TextView does not return null, so `toString().contains` is safe. An empty part matches the first shown TextView, which follows from `String.contains` and is acceptable for a test helper.

Take a tree holding a shown TextView "3 places found". Then `find(view, "places found")` gives null both now and after the change. `findContaining(view, "places found")` returns that TextView. `find(view, "3 places found")` still returns it. A test should pin that `findContaining` respects `shownOnly`, so a hidden view is skipped by default and found with `false`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Helpers the Robolectric tests share: letting the main looper run, and reading the texts of a screen. */
 public final class Screens {
@@ -66,11 +67,26 @@
 
 	/** The first TextView under the view that holds the text, among the shown ones only or all, or null. */
 	public static TextView find(View view, String text, boolean shownOnly) {
-		if ((view.isShown() || !shownOnly) && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+		return first(view, text::contentEquals, shownOnly);
+	}
+
+	/** The first shown TextView under the view whose text contains the part, or null. */
+	public static TextView findContaining(View view, String part) {
+		return findContaining(view, part, true);
+	}
+
+	/** The first TextView under the view whose text contains the part, among the shown ones only or all, or null. */
+	public static TextView findContaining(View view, String part, boolean shownOnly) {
+		return first(view, text -> text.toString().contains(part), shownOnly);
+	}
+
+	/** The first TextView under the view whose text matches, among the shown ones only or all, or null. */
+	private static TextView first(View view, Predicate<CharSequence> matches, boolean shownOnly) {
+		if ((view.isShown() || !shownOnly) && view instanceof TextView && matches.test(((TextView) view).getText())) {
 			return (TextView) view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
+			TextView found = first(((ViewGroup) view).getChildAt(i), matches, shownOnly);
 			if (found != null) {
 				return found;
 			}
